A category's iterator walks from the category up through its parents, but it stops at the top named segment. For "a.b" you get "a.b" and "a", never the root "". The class says the root is always the empty string and that iteration gives "every parent node". So code that wants to resolve a setting down to the root, such as a fallback or default level, has to special-case the root after every walk. I'd like a way to ask for the full chain ending with the root. The existing iteration must behave exactly as it does today.

Today `iterator()` hands out a `CategoryIterator` that starts at the category string. Each call to `next()` strips the last dot segment. When `lastIndexOf('.')` finds no dot, the state becomes null and `hasNext()` reports false. For "level1.level2" that gives "level1.level2", then "level1", then nothing. The root "" appears only when the category itself is the root or starts with a dot. The iterator's own comment says "" appears only for the root itself, but the code also reaches it after a leading dot; either way "" has no dot, so it is yielded once and then the state turns null.

That is a gap in what the class promises. The class comment calls the root the empty string "for consistency in working with hierarchies", and says the iterator returns "a category plus every parent node". The root is a parent of every non-root category, but the walk reaches it only for a category that starts with a dot. A caller that looks up settings along the hierarchy has to check the root separately after the loop. `AuditLogConfiguration.getLevel(AuditLogCategory)` probably walks this iterator to find a level. Whether it already handles the root by hand still has to be checked, but any new caller would face the same awkwardness.

The obvious alternative is to make the plain iterator always end with "". I won't do that. `getLevel` depends on the current sequence, and a new last element could change the level it resolves for categories that have no explicit setting. The default `iterator()` must yield exactly what it yields now.

Instead I add an overload, `iterator(boolean includeRoot)`. `iterator()` delegates to it with false, so the for-each behaviour and every existing caller stay byte-for-byte the same. A separate `Iterable` wrapper or a parent accessor would also work. But the flag keeps the walking logic in one place, inside `CategoryIterator`, and it is the smallest public addition that answers the need. Callers who want the root write `category.iterator(true)`.

Inside `CategoryIterator` I add a final `includeRoot` field and set it through the constructor next to the string. The change in `next()` is at the point where no dot remains. If the flag is set and the value just yielded is not already the root, the state becomes "" instead of null. The next call then yields "". That value has no dot and is empty, so the state becomes null and iteration ends. If there is still a dot, the substring step is unchanged. If the flag is off, the state becomes null exactly as before.

The `value.length() > 0` check is what stops the root from appearing twice. For the root category with the flag on, the first `next()` yields "". Without that check the state would be reset to "" forever, an infinite iterator. With it, the root category yields a single "" whether the flag is on or off.

A category with a leading dot, such as ".a", already reaches "" today: `lastIndexOf('.')` is 0 and the substring is "". With the flag on, that "" is yielded once, and the check then ends the walk rather than adding a second root. A trailing dot, "a.", yields "a." and then "a", and with the flag on then "". None of these paths touch the null-to-"" conversion in the outer constructor, so a null category still behaves as the root. `remove()` keeps throwing, and `next()` past the end still throws `NoSuchElementException` because the null check is untouched.

Two examples. For "level1.level2", the current code gives "level1.level2", "level1" and then `hasNext()` is false. `iterator(true)` gives "level1.level2", "level1", "" and then false, while `iterator()` keeps the two-element sequence. For the root "", the current code gives just ""; `iterator(true)` gives the same single "", and a further `next()` throws. The comments must change as well. The class comment should mention the optional root, and the `CategoryIterator` comment currently says "" is yielded only for the root category itself, which is not true with the flag, so I'll qualify it. The comment in `next()` about the state becoming null also needs updating.

A test should pin down these cases:
- the default iterator's sequence for "a.b.c", the root, and ".a", all unchanged;
- `iterator(true)` ending with exactly one "" for "a.b.c", "a", ".a" and the root;
- `NoSuchElementException` after the last element in both modes;
- `remove()` still rejected.

@@ -7,7 +7,7 @@
 /**
  * Defines a hierarchical logging category. For consistency in working with hierarchies the root is 
  * always represented as an empty string. Additionally, an Iterator implementation will return a category
- * plus every parent node. 
+ * plus every parent node, optionally followed by the root category itself. 
  */
 public class AuditLogCategory implements Serializable, Iterable<String>
 {
@@ -37,19 +37,34 @@
      */
     @Override
     public Iterator<String> iterator() {
-        return new CategoryIterator(categoryString);
+        return iterator(false);
+    }
+
+    /**
+     * Returns an iterator implementation that provides the category and every parent node, optionally
+     * ending with the root category. I.e. for the category "level1.level2" with includeRoot set, the
+     * iterator will provide "level1.level2, level1, """. The root is never provided twice, so the root
+     * category itself provides a single "" either way.
+     * @param includeRoot Whether the root category ("") is provided as the last element.
+     * @return Iterator implementation.
+     */
+    public Iterator<String> iterator(boolean includeRoot) {
+        return new CategoryIterator(categoryString, includeRoot);
     }
     
     /**
      * Walks from the leaf towards the root by stripping the last dot segment. "a.b.c" yields
-     * "a.b.c", "a.b", "a" and then stops. "" is yielded only when the category itself is the root.
+     * "a.b.c", "a.b", "a" and then stops, or continues with "" when includeRoot is set. Without
+     * includeRoot, "" is yielded only when the category itself is the root.
      */
     private static class CategoryIterator implements Iterator<String>
     {
         private String categoryString;
+        private final boolean includeRoot;
         
-        CategoryIterator(String str) {
+        CategoryIterator(String str, boolean includeRoot) {
             this.categoryString = str;
+            this.includeRoot = includeRoot;
         }
         @Override
         public boolean hasNext() {
@@ -62,9 +77,16 @@
             }
             String value = categoryString;
             
-            // With no dot left, the state becomes null and iteration ends.
+            // With no dot left, the state becomes the root ("") when it is requested and not yet
+            // yielded; otherwise it becomes null and iteration ends.
             int lastIndex = categoryString.lastIndexOf('.');
-            categoryString = (lastIndex < 0) ? null : categoryString.substring(0, lastIndex);
+            if (lastIndex >= 0) {
+                categoryString = categoryString.substring(0, lastIndex);
+            } else if (includeRoot && value.length() > 0) {
+                categoryString = "";
+            } else {
+                categoryString = null;
+            }
             
             return value;
         }
